Applicant fields come back from the data source as untyped values, so every caller has to write its own cast. A careless safe cast makes a wrongly typed field look like an absent one. Callers should be able to ask for a field by name with the type they expect, get null only when there is no value, and get a clear failure on a type mismatch. Existing callers and implementations must keep working.

fetchApplicantFields returns Map<String, Any?>, and its comment says outright that each caller must cast the values. That leaves a choice between two casts, and neither is good. A plain cast to a non-null type fails on a missing field, and its error does not say which field was involved. A safe cast returns null both for a field that is absent and for a field that holds an unexpected type. The second case is the worse one, because a change in what the server sends would look like an applicant who never filled in the field.

The map itself should stay as it is, since the set of fields is open and this file has no schema for it. What is missing is a typed way to read one entry. I want the expected type to be a reified type parameter, so that the check really happens at runtime, and reified requires an inline function. An interface member that implementations override cannot be inline, so top-level extensions are the natural place. They also leave the interface's set of members alone, so no implementation has to change. ApplicantRepositoryProxyImpl only calls checkApplicant and setLanguage, so it is unaffected.

I split the feature into two functions. applicantField works on a map that has already been fetched, and fetchApplicantField does the fetch and then delegates to it. With only the second one, a caller that needs three fields would call fetchApplicantFields three times, and each call is probably a network request. The comment on fetchApplicantField says this, and the comment on fetchApplicantFields now points to both functions instead of telling callers to cast.

Take a map where "age" holds the Long 30. Today `fields["age"] as? Int` gives null, exactly as it does when "age" is missing. With applicantField<Int>("age"), the Long raises a ClassCastException saying "Applicant field 'age' is Long, expected Int", while a missing "age" or one stored as null still gives null. Asking for Long returns 30. I keep ClassCastException because a plain cast already throws it, so code that moves over from `as` sees a familiar exception type. The message names the field and the two types but leaves out the value, since applicant fields can hold personal data.

Two limits belong in the comment. There is no conversion between numeric types, because silently narrowing a Long or rounding a Double would hide the mismatch this is meant to expose. Type arguments are not checked either: asking for List<String> only proves that the value is a List. A test should pin down the matching type, the absent key, the stored null and the mismatch with its message. It should also use a fake data source to confirm that fetchApplicantField passes the applicant id through and fetches once per call.

@@ -45,7 +45,8 @@
         ): Applicant
     suspend fun setLanguage(applicantId: String, language: String)
     /**
-     * Values come back untyped, so each caller must cast them.
+     * Values come back untyped. Use applicantField on the result to read a value with its expected
+     * type, or fetchApplicantField when only one field is needed.
      */
     suspend fun fetchApplicantFields(applicantId: String): Map<String, Any?>
     suspend fun fetchQuestionnaire(questionnaireId: String): QuestionnaireResponse2
@@ -78,3 +79,26 @@
      */
     fun observeMessages(accessTokenProvider: AccessTokenProvider<String>): Flow<CBRMessage.ServerMessage>
 }
+
+/**
+ * Fetches the fields of an applicant and returns one of them, read as applicantField does.
+ * Every call fetches all fields again. To read several, call fetchApplicantFields once and use
+ * applicantField on its result.
+ */
+suspend inline fun <reified T : Any> ApplicantDataSource.fetchApplicantField(
+    applicantId: String,
+    name: String
+): T? = fetchApplicantFields(applicantId).applicantField<T>(name)
+
+/**
+ * Returns the named applicant field as T, or null when the field is absent or holds null.
+ * A value of another type raises a ClassCastException that names the field and both types, but not
+ * the value, which may be personal data. Numbers are not converted, and type arguments are not
+ * checked: for List<String> only the List itself is verified.
+ */
+inline fun <reified T : Any> Map<String, Any?>.applicantField(name: String): T? {
+    val value = this[name] ?: return null
+    return value as? T ?: throw ClassCastException(
+        "Applicant field '$name' is ${value::class.simpleName}, expected ${T::class.simpleName}"
+    )
+}
